When a node property change is checked with a check report, the check stops at the first rule that fails. A user who asks to change several properties at once learns about only one problem, fixes it, asks again, and only then hears about the next one. This applies to both the template check and the instance check. Callers building a report should be able to ask for every failing rule in a single run. Today's stop-at-first behaviour must stay the default, so that existing callers and the reports they receive stay exactly as they are.

The report-taking template check in `isPossible(Template, Node, CheckReport, NodeProperty...)` works through the requested properties in order. Every failure branch except the `AUTO_START` one writes one `LocalisedCheckReport` entry and then returns false right away. This covers the `ID` branch with "ChangeOp.NodeIdNoChange", the `EXECUTABLE_BUSINESS_PROCESS`/`CONNECTOR_PARAMETER_MAPPING` branch with "ChangeOp.ActChange", and the parameter-reference branch with "ChangeOp.ParamRefChange". So however many properties are passed, the report holds at most one property failure. The instance check behaves the same way. If the node state is not `NS_ACTIVATED`, `NS_ACTIVATED_SUPPR` or `NS_NOT_ACTIVATED`, it writes "ChangeOp.NodeWrongState" and returns, and the template rules never run.

Here is an example. Take a node whose name contains a parameter reference, and ask for `ID` and `NAME` together with a report. Today the result is false and the report holds only the `NodeIdNoChange` entry, because the loop returns before it reaches `NAME`. The second problem stays hidden until the first is dealt with. For an instance node in any state other than those three, the report today holds only the wrong-state entry, even if the properties would also be rejected. The wizard and the node view build reports from these checks, so the user has to go round in circles to find every problem.

What I want is an opt-in flag on both report-taking checks, `reportAllFailures`. When it is set, the check keeps going after a property failure and records every entry. I considered making this the new behaviour of the existing four-argument methods. I rejected that because callers rely on today's reports, and the task says the default must not change. So each four-argument method becomes a thin delegate that passes false into a new five-argument overload, and the overload holds the body. Overload resolution stays safe. A call like `isPossible(template, node, null, nodeProperties)` with an array as the fourth argument matches the four-argument signature in the fixed-arity phase. The five-argument one needs a boolean in that position and cannot match. Calls that pass a single property also still pick the four-argument methods.

Inside the template overload I compute `collect = reportAllFailures && checkReport != null`. Collecting without a report makes no sense: the first failure already settles the result, and carrying on would only waste work. I also keep a `possible` flag, starting at true. Each property failure sets it to false, then returns if `collect` is false, and otherwise moves on to the next property. At the end the method returns `possible` instead of a fixed true. I update the closing comment to match, since "all given properties of the node can be changed" is no longer what reaching that line means.

Some failures must still end the check at once. `enoughParameter` failing means there is no node, or the template does not hold it. There is nothing to examine after that, and reading `node.getID()` on a null node would crash. The start/end flow rejection stays an immediate return too. Those nodes are refused whatever is asked, so per-property entries after it would only add noise.

The `EXECUTABLE_BUSINESS_PROCESS`/`CONNECTOR_PARAMETER_MAPPING` case sits inside the switch, so a plain fall-through after the report entry would run into the `USER_ATTRIBUTE` case below it. That case assigns `referredElements` an empty array and breaks, so the parameter-reference test below the switch would then run for a property that has already failed. In collect mode it has to `continue` to the next property. The `ID` branch sits before the switch, and there I also `continue`, so that no switch work runs for a property that has already failed.

The `AUTO_START` case has a quirk I keep as it is. When `node.isAutoStartEnabled()` holds and `autoStartEnabled` says the staff assignment rule does not allow it, the method returns false without writing any report entry. In collect mode it now marks `possible` false and continues. There is still no entry, because I don't want to invent a new message key that the message bundle may not have. I note this in a comment where it happens, so that nobody reads a result of false with no matching entry as a bug in the collecting logic.

The `default` branch still throws `IllegalArgumentException` for a property with no handling. In collect mode that can happen after some entries have already been added. I think that is correct: an unhandled property is a programming error, not a user-facing failure, and the existing comment there says just that.

For the instance overload, the old four-argument method delegates with false. The new one keeps the `enoughParameter` failure as an immediate return, for the same reason as in the template check. The wrong-state branch changes. If collecting is off, or there is no report, it returns false as before. Otherwise it records `statePossible = false` and goes on into the template check, passing `reportAllFailures` down. The result is `statePossible && templatePossible`. I compute the template result into its own variable first, so that the short-circuit of `&&` cannot skip the template check. The comment above the state check, which says the state failure is reported before any property failure, stays true. The state entry is still written first, and the template entries follow it.

I also checked the other overloads. The three-argument instance and template overloads pass null for the report, so they go through the four-argument methods into the new ones with false. Their results don't change. The first template overload still throws for `ID`, `EXECUTABLE_BUSINESS_PROCESS` and `CONNECTOR_PARAMETER_MAPPING` before it delegates. Its comment says the report-taking overload returns false with a failure entry for them instead, and that is still true in both modes.

Here are the examples under the new code. With `reportAllFailures` set, `ID` plus a `NAME` that holds a parameter reference gives false and two entries: `NodeIdNoChange` for `ID`, then `ParamRefChange` for `NAME`. Without the flag it gives false and only the `NodeIdNoChange` entry, as today. An instance node in a disallowed state, asked for `ID` with collecting on, gives false with `NodeWrongState` followed by `NodeIdNoChange`. Without the flag it gives only `NodeWrongState`.

One edge case is a property that appears twice in the array. In collect mode it is examined and reported twice. I leave that alone, because removing duplicates would change which entries a caller gets for its own input, and the loop already examines repeats today. An empty property array still gives true for any existing node that is not a start or end node, in both modes.

A test should pin several things down. Without the flag, both report-taking overloads give exactly one failure entry for a multi-property failure, as they do today. With the flag, every failing property is reported, in order. With the flag but a null report, the result is the same as the stop-at-first result. A missing node still yields only `NodeReq` or `TemplNotContainNode`, and a start or end node only `StartEndNodeNoChange`. Finally, the wrong-state entry comes before the property entries.

All of this rests on the check rules and report entries already used in these methods. No message keys, imports or changes to the perform operations are needed.

@@ -99,6 +99,35 @@
      */
     public static boolean isPossible(Template process, Node node, CheckReport checkReport, NodeProperty ... nodeProperties)
     {
+        // Stops at the first failure, so the report holds at most one property failure entry.
+        return isPossible(process, node, checkReport, false, nodeProperties);
+    }
+    
+    /**
+     * This method determines if the changing a given property or given properties of the node is allowed / possible.<br>
+     * The process template itself is unchanged.<br>
+     * There are no checks on the resulting process graph made.<br>
+     * This operation can only be applied to an unused process template.<br>
+     * If <code>reportAllFailures</code> is set and a check report is given, the check does not stop at the first failing property but adds an
+     * entry for every failing property to the report. A missing node and a start or end flow node still end the check at once.
+     * 
+     * @param process
+     *     the given process template
+     * @param node
+     *     the given node to be analyzed
+     * @param checkReport
+     *     The check report, os <code>null</code> if no report shall be created.
+     * @param reportAllFailures
+     *     <code>true</code> to report every failing property, <code>false</code> to stop at the first failure
+     * @param nodeProperties
+     *     the node properties to be updated.
+     * @return true, if the update of the given properties of the node is allowed / possible otherwise false (if the given process elements don't exist
+     *     within the process graph)
+     */
+    public static boolean isPossible(Template process, Node node, CheckReport checkReport, boolean reportAllFailures, NodeProperty ... nodeProperties)
+    {
+        // Collecting only makes sense with a report to collect into. Without one the first failure already decides the result.
+        boolean collect = reportAllFailures && (checkReport != null);
         // Check: node may exist
         if(!enoughParameter(node, process, checkReport))
             return false;
@@ -121,6 +150,8 @@
         
         // The properties are read from the node passed in.
         Node tmpNode = node;
+        // Turns false on the first failing property. The check only goes on past that point when collecting.
+        boolean possible = true;
         
         for(NodeProperty nodeProperty : nodeProperties)
         {
@@ -135,7 +166,10 @@
                     LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements, "ChangeOp.NodeIdNoChange",
                         GlobalMessagesLoader.getProvider());
                 }
-                return false;
+                possible = false;
+                if(!collect)
+                    return false;
+                continue;
             }
             
             // Check: param refs (System Data Elements)
@@ -171,7 +205,10 @@
                         LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements, "ChangeOp.ActChange",
                             GlobalMessagesLoader.getProvider());
                     }
-                    return false;
+                    possible = false;
+                    if(!collect)
+                        return false;
+                    continue;
                 case USER_ATTRIBUTE:
                     // all SystemDataElements are allowed to be set
                     referredElements = new ParameterRef[0];
@@ -181,7 +218,13 @@
                 // listed after AUTO_START are examined as well.
                 case AUTO_START:
                     // given values for autostart may be overwritten only if they are consistent with the staff assignment.
-                    if (node.isAutoStartEnabled() && !autoStartEnabled(process, node)) return false;
+                    if (node.isAutoStartEnabled() && !autoStartEnabled(process, node))
+                    {
+                        // No report entry is written for this case, the result only turns false.
+                        possible = false;
+                        if(!collect)
+                            return false;
+                    }
                     continue;
                 default:
                     // A property with no case here is a programming error, so it is thrown rather
@@ -202,12 +245,14 @@
                     LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements, "ChangeOp.ParamRefChange",
                         GlobalMessagesLoader.getProvider(), NonLocalisedString.nonLoc(nodeProperty));
                 }
-                return false;
+                possible = false;
+                if(!collect)
+                    return false;
             }
         }
         
-        // all given properties of the node can be changed
-        return true;
+        // true if all given properties of the node can be changed
+        return possible;
     }
     
     // ---------------------------------------------------------------------------------------------------------
@@ -253,6 +298,33 @@
      *     within the process graph)
      */
     public static boolean isPossible(ChangeableInstance instance, Node node, CheckReport checkReport, NodeProperty ... nodeProperties)
+    {
+        // Stops at the first failure, so the report holds at most one failure entry.
+        return isPossible(instance, node, checkReport, false, nodeProperties);
+    }
+    
+    /**
+     * This method determines if the changing a given property or given properties of the node is allowed / possible.<br>
+     * The process instance itself is unchanged.<br>
+     * There are no checks on the resulting process graph made.<br>
+     * This operation can be applied to a process instance that is running or has not been started.<br>
+     * If <code>reportAllFailures</code> is set and a check report is given, a wrong node state does not end the check: the properties are checked
+     * against the template as well and every failure is added to the report.
+     * 
+     * @param instance
+     *     the given process instance
+     * @param node
+     *     the given node to be analyzed
+     * @param checkReport
+     *     The check report, os <code>null</code> if no report shall be created.
+     * @param reportAllFailures
+     *     <code>true</code> to report every failure, <code>false</code> to stop at the first failure
+     * @param nodeProperties
+     *     the NodeProperties for the future node
+     * @return true, if the update of the given properties of the node is allowed / possible otherwise false (if the given process elements don't exist
+     *     within the process graph)
+     */
+    public static boolean isPossible(ChangeableInstance instance, Node node, CheckReport checkReport, boolean reportAllFailures, NodeProperty ... nodeProperties)
     {
         // Node existence is checked against the instance's template before the node state is read.
         // The template check runs last, so a state failure is reported before any property
@@ -264,6 +336,7 @@
             
         // check instance compliance
         NodeState nodeState = instance.getNodeState(node.getID());
+        boolean statePossible = true;
         
         // we do not care about ?-states and SUPPRESSED State, but don't modify before the current activities
         if((nodeState != NodeState.NS_ACTIVATED) && (nodeState != NodeState.NS_ACTIVATED_SUPPR) && (nodeState != NodeState.NS_NOT_ACTIVATED))
@@ -278,10 +351,14 @@
                 LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements, "ChangeOp.NodeWrongState",
                     GlobalMessagesLoader.getProvider(), node, NonLocalisedString.nonLoc(instance.getNodeState(node.getID())));
             }
-            return false;
+            if(!reportAllFailures || (checkReport == null))
+                return false;
+            statePossible = false;
         }
         // check process graph compliance and the compliance of properties for the template, based on which the instance is generated
-        return isPossible(template, node, checkReport, nodeProperties);
+        // (evaluated on its own, so a state failure does not skip the property entries when collecting)
+        boolean templatePossible = isPossible(template, node, checkReport, reportAllFailures, nodeProperties);
+        return statePossible && templatePossible;
     }
     
     // //---------------------------------------------------------------------------------------------------------
